When someone types a reply to an online inquiry and then leaves the detail screen, the text is gone. This happens when they press back, switch apps and the process is reclaimed, or give up after a failed send. Longer follow-ups are tedious to retype. The reply being written should be kept per inquiry and be back in the input the next time that inquiry is opened. Once a reply has been sent successfully, its draft should disappear. Blank or whitespace-only input should not leave a draft behind.

Today the reply input lives only in the view. addComment reads binding.replyEdit, checks the trimmed text, and sends the untrimmed text with askId as the parent id. On a successful reply, onResponse clears the box and reloads the detail. On a failed reply, onFailure hides the loading dialog and leaves the text where it is. Nothing ever writes the text anywhere else. If the activity is finished, the typed reply goes with it. The comment in onFailure even points out that the text "stays in the box", but that only holds while the screen is alive.

The inquiry screen is opened from the inquiry list with the inquiry id as the only extra, so askId identifies which conversation a draft belongs to. Drafts therefore have to be keyed by askId. Otherwise a half-written answer to one inquiry would show up under another.

The instance-state bundle alone does not solve this. It covers rotation and process death while the screen is on the back stack. It does nothing when the user presses back and opens the same inquiry later, and that is the case that loses the most text. The EditText already restores its own content across recreation through the view hierarchy's saved state, so a bundle key would add little. What the file lacks is storage that outlives the activity. Plain SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is enough for a handful of short strings. It needs only one new import, android.content.SharedPreferences. I use a dedicated preferences file name so these entries do not mix with anything else the app stores, and a key prefix followed by askId.

Save points come next. Saving on every keystroke would need a text watcher and constant writes. onPause runs before the activity can be finished or killed, and it also runs on rotation. It is the natural single point, so I override onPause, call super first in case the base activity does its own work there, and then save. Restoring happens in onCreate right after askId is read and before loadDetail. That way the box already holds the draft when the detail arrives and the reply layout becomes visible. The input stays hidden until the first detail load succeeds. A draft sitting in the hidden input is harmless: it waits there until the layout is shown, or until the next onPause writes it back unchanged.

The draft should match what addComment would send. addComment sends the untrimmed text, so the draft is stored untrimmed too, and a trailing newline the user typed survives. addComment refuses input whose trimmed form is empty. The save uses the same test, and when the trimmed text is empty it removes the key instead of storing it. This one rule covers three cases. A user who deletes their draft clears it. A user who only types spaces leaves nothing behind. After a successful reply, the cleared box makes the next onPause remove the entry.

I still clear the draft explicitly in the success branch of onResponse, right after binding.replyEdit.setText(""). Relying on the next onPause would leave a window where the stored draft still holds text that has already been sent. If the process died in that window, reopening the inquiry would offer to send the same reply again. Removing it at the moment the server confirms the reply closes that gap. On failure nothing changes. The text stays in the box as before, and onPause keeps it as a draft when the user leaves.

There is one edge around askId. The intent extra could be missing, and then askId is null. A key built from it would become a shared "draft_null" slot. The key helper returns null when askId is null or empty, and every draft operation does nothing in that case. I check null explicitly before calling StringUtils.isEmpty, because its handling of null is probably fine but is not something this file relies on anywhere today. The same care applies to the restored string: getString with a null default is checked for null before the emptiness test.

When the draft is put back, the cursor should not sit at the start of a long text. I call setSelection with the draft's length after setText. This relies on replyEdit being an EditText, which its name and its use as the input for addComment make all but certain.

Recreation is the subtle case. On rotation, onPause saves the current text, and the new instance's onCreate restores the same text from preferences. After that the EditText's own saved state is applied on top, and it holds the same text. The two agree, so nothing flickers or doubles. If a reply is in flight during rotation, the result is delivered however the base request machinery handles it today, and I do not touch that.

Take an example with inquiry id "q1". The user types "请尽快维修" and presses back. Today that text is lost. With the change, onPause stores "请尽快维修" under "draft_q1". Opening q1 again fills the input with it and puts the cursor after the last character. If the user instead types three spaces and leaves, the trimmed text is empty, so "draft_q1" is removed and the next visit starts blank. If they send "请尽快维修" and the server accepts it, the box is cleared, "draft_q1" is removed immediately, and the reload shows the reply in the list.

No caller-visible contract changes. newIntent and EXTRA_PARAM stay as they are, the requests sent are identical, and the toasts and mask behaviour are untouched. Existing tests that start the activity with "q1" and look at the detail content are unaffected, except that the input may now start filled if a draft was stored earlier in the same test environment. Robolectric resets preferences between tests, so in practice it will not be.

Three comments need updating so they stay true. The class header should say that drafts are kept per inquiry and dropped after a successful reply. The onFailure comment should say that the text left in the box is also kept as a draft when the screen is left. The success-branch comment in onResponse should mention that the stored draft is dropped.

A test should pin down four things. First, typing text, pausing, and starting the activity again for the same id restores the text. Second, a different id starts empty. Third, whitespace-only input leaves no stored entry. Fourth, after a successful reply response the preferences no longer hold the key even before any pause.

@@ -3,12 +3,14 @@
  * inquiry id from the intent and calls loadDetail. The detail request and the reply request both
  * go through the base request method, and onResponse and onFailure tell them apart by type. After
  * a reply succeeds, the input is cleared and the detail is loaded again, so the reply list is
- * rebuilt from the server's data.
+ * rebuilt from the server's data. The reply being typed is kept as a draft per inquiry id when the
+ * screen is paused and put back the next time that inquiry is opened; a successful reply drops it.
  */
 package cn.telvobex.feparks.function.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 
 public class OnlineAskDetailActivity extends BaseActivity {
     public static String EXTRA_PARAM = "PARAM";
+    private static final String DRAFT_PREFS = "online_ask_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     public static Intent newIntent(Context context, String param) {
         final Intent intent = new Intent(context, OnlineAskDetailActivity.class);
@@ -47,6 +51,60 @@
         request.setId(askId);
         request(request, OnlineAskDetailResponse.class);
         binding.loadingMaskView.showLoading();
+    }
+
+    /**
+     * Drafts are kept per inquiry, so each inquiry id has its own key. Without an id there is
+     * nothing to attach a draft to and no key is produced.
+     */
+    private String draftKey() {
+        if (askId == null || StringUtils.isEmpty(askId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + askId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this inquiry back into the reply input, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        final String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        final String draft = draftPreferences().getString(key, null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            binding.replyEdit.setText(draft);
+            binding.replyEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input untrimmed, as addComment would send it; input that is blank or only
+     * whitespace removes the stored draft instead.
+     */
+    private void saveDraft() {
+        final String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        final String text = binding.replyEdit.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            draftPreferences().edit().remove(key).apply();
+        } else {
+            draftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        final String key = draftKey();
+        if (key != null) {
+            draftPreferences().edit().remove(key).apply();
+        }
     }
 
     /**
@@ -78,14 +136,21 @@
         setBackKeyColor(Color.argb(255, 255, 255, 255));
         mToolbar.setBackgroundResource(R.drawable.service_online_ask_detail_bg);
         askId = getIntent().getStringExtra(EXTRA_PARAM);
+        restoreDraft();
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
     protected void onFailure(Request request, String errorType, String message) {
         super.onFailure(request, errorType, message);
         // A failed detail load shows the error state on the mask; a failed reply only hides the
-        // loading dialog, and the typed text stays in the box.
+        // loading dialog, and the typed text stays in the box, kept as a draft when the screen is left.
         if (request instanceof OnlineAskDetailRequest) {
             binding.loadingMaskView.showError();
         } else {
@@ -112,10 +177,11 @@
             binding.replyLayout.setVisibility(View.VISIBLE);
         } else {
             // Any other response belongs to the reply request: its message is shown, the input is
-            // cleared, and loadDetail fetches the updated reply list.
+            // cleared, the stored draft is dropped, and loadDetail fetches the updated reply list.
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
             binding.replyEdit.setText("");
+            clearDraft();
             loadDetail();
         }
     }
